The guide step that asks which companies' members to add to a group always shows the same sentence, with the same phrase in the same blue. A flow that needs different wording or another highlight colour cannot reuse the step. Let whoever creates the step optionally choose the opening text, the highlighted phrase and its colour. The whole phrase must be coloured whatever its length, and an empty phrase should simply leave the highlight out. Existing callers, including Java code that passes only the listener, position and max, must compile unchanged and show exactly today's prompt.

The prompt in `getView` is built from two literals. The first, "确认您想在本群内添加", is appended to `tvTip` as plain text. The second, "哪些企业的成员", is wrapped in a `SpannableString` and coloured with `Color.parseColor("#3E7EFF")`. The constructor accepts only `listener`, `position` and `max`, so nothing a caller passes can affect the wording or the colour. A flow with a slightly different question would have to copy the whole component to change one sentence.

Replacing the literals with values from outside is not enough, because the span end is the fixed number 7. That number is right only because the current phrase has exactly seven characters. With "本企业的成员", which has six, `setSpan(colorSpan, 0, 7, ...)` would reach past the end of the text and throw an `IndexOutOfBoundsException`. With "哪些合作企业的成员", which has nine, the last two characters would stay uncoloured. The end index therefore has to be the phrase's own length: 6 in the first case, 9 in the second, and still 7 for today's phrase. `length` and span indices both count UTF-16 units, so the two agree for any string.

I add the three choices as trailing constructor parameters with defaults: `tipText`, `highlightText` and `highlightColor`. Placing them after `max` keeps the meaning of the existing arguments. The alternative is mutable properties set after construction, but the component already takes all its inputs through the constructor as private `val`s. Setters would also make the result depend on whether they run before `getView` does. Passing one ready-made styled text would be more flexible, but then each caller would have to build its own span and repeat the index arithmetic that this class should own.

The step is created from Java with `new GroupFanWeiComponent(...)`, and Java does not understand Kotlin default arguments. Without further help, the compiler would expose the full six-argument constructor plus a synthetic one, and the existing Java call would stop compiling. `@JvmOverloads` on the primary constructor generates the three-argument form, along with the four- and five-argument ones. It leaves parameters off only from the right, so a Java caller that wants just another colour still has to pass both texts. I accept that, since wording is the likelier thing to vary.

The default values move into a companion object, and the wording and the hex colour stay character for character the same. The two strings can be `const`, while the colour is a plain `val` because `Color.parseColor` is a runtime call. Companion members are initialised with the class, so they are ready when a constructor default reads them. They stay private, since a caller who wants the defaults can omit the arguments.

An empty phrase needs its own branch. Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`: it writes an error to the log and ignores the span. Skipping the highlight when `highlightText` is empty avoids that noise and gives the caller a clean way to ask for a plain sentence. An empty `tipText` needs no such check, because appending an empty string changes nothing.

`highlightColor` is a bare `Int`, so a caller could pass a colour resource id by mistake and get a strange tint. The class documentation says that a resolved colour value is expected. The comments have to change too: the one on the span speaks of seven characters and #3E7EFF as fixed facts, which now holds only for the defaults. The description at the top of the file should also mention that the prompt can be chosen.

A test should construct the step with three arguments and check that the text added to `tvTip` ends in "确认您想在本群内添加哪些企业的成员", with one `ForegroundColorSpan` of #3E7EFF over the last seven characters. Further cases should use the six- and nine-character phrases with a different colour and check that the span covers each phrase exactly. A last case should pass an empty phrase and expect the opening text with no colour span. The three-argument case is best written in Java, so that it also guards the generated constructor.

@@ -2,7 +2,8 @@
  * Builds a guide step whose prompt ends in a coloured phrase, inside a panel sized to the screen,
  * with buttons to replay the guide or confirm it. Neither button passes a position: they call the
  * shared listener's repeatClick or sureClick. No skip label or step counter is filled in, unlike
- * the other group-creation steps.
+ * the other group-creation steps. The opening text, the coloured phrase and its colour can be
+ * chosen by the caller; by default the step asks which companies' members to add.
  */
 package com.cyviro.smart_message.util.guide.create_group
 
@@ -22,10 +23,21 @@
 
 import util.WindowUtils
 
-class GroupFanWeiComponent(
+/**
+ * The three-argument form shows the default prompt. JvmOverloads keeps that form, and the ones
+ * in between, available to Java callers.
+ *
+ * @param tipText plain text that opens the prompt
+ * @param highlightText phrase shown in colour after [tipText]; empty leaves it out
+ * @param highlightColor resolved colour value of the phrase, not a colour resource id
+ */
+class GroupFanWeiComponent @JvmOverloads constructor(
     private val listener: ComponentJumpNextRepeatSureListener,
     private val position: Int,
-    private val max: Int
+    private val max: Int,
+    private val tipText: String = DEFAULT_TIP_TEXT,
+    private val highlightText: String = DEFAULT_HIGHLIGHT_TEXT,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 ) : Component {
 
     override fun getAnchor(): Int = 4
@@ -44,16 +56,20 @@
         val tvTip = root.findViewById<TextView>(R.id.tv_tip)
         // append adds to whatever text the layout already set, and the coloured phrase is appended
         // after this.
-        tvTip.append("确认您想在本群内添加")
+        tvTip.append(tipText)
 
-        val jsonString = "哪些企业的成员"
-        val spannableString = SpannableString(jsonString)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#3E7EFF"))
-        // End index 7 covers all seven characters of the phrase, so the span colours it entirely
-        // with #3E7EFF. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge
-        // uncoloured.
-        spannableString.setSpan(colorSpan, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvTip.append(spannableString)
+        // An empty phrase is skipped, because a SPAN_EXCLUSIVE_EXCLUSIVE span may not have zero
+        // length.
+        if (highlightText.isNotEmpty()) {
+            val spannableString = SpannableString(highlightText)
+            val colorSpan = ForegroundColorSpan(highlightColor)
+            // The end index is the length of the phrase, so the span colours it entirely.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge uncoloured.
+            spannableString.setSpan(
+                colorSpan, 0, highlightText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvTip.append(spannableString)
+        }
 
 
 
@@ -79,5 +95,11 @@
 
         return root
     }
+
+    companion object {
+        private const val DEFAULT_TIP_TEXT = "确认您想在本群内添加"
+        private const val DEFAULT_HIGHLIGHT_TEXT = "哪些企业的成员"
+        private val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#3E7EFF")
+    }
     
 }
